The splash load listener describes the same ad to the event tracker and to Umeng in long inline blocks. The Umeng parameters for the ad are written out once for a failed load and again for a fill, and the fallback for a missing error is worked out separately for each tracker. A change to either has to be made twice and can easily drift.

Please state the shared parameters and the error fallback once each, and let the callbacks read as the steps they perform. What both trackers receive, including key order, and what the callback receives must stay the same.

The listener has two moments at which it reports to both trackers: a failed load and a successful render. Each time it calls a report method on AdEventTracker with named arguments and then trackEvent on a UmengEvent member with a map. The two maps open with the same four entries, adAllianceName, adType, adName and adCodeBitsID, built from the same entity properties, and both finish with adidentification. Only the two error entries in the middle of the failure map are particular to one event.

The failure path has a second repetition. The code is computed as error?.code ?: -1 for the event tracker and again for Umeng. The message is error?.msg.orEmpty() for one and error?.msg ?: "" for the other. Those two spellings mean the same thing, but a reader has to stop and confirm it. The comment above them promises that a null error looks alike in both trackers, yet nothing in the structure keeps that promise; it holds only while two pairs of expressions happen to agree.

The render callback suffers from the same bulk. Its real work is to ignore a null ad, attach the event listener and put the view on screen, but the fill report sits between the null check and the listener and takes up more room than the rest. I want onSplashRenderSuccess to say that the fill is reported, and to leave how that is done to a method of its own.

So I give each event a small private method, reportLoadFailure and reportFill, and put the four common Umeng entries in a third one, adParams. The failure method takes an already settled errorCode and errorMsg instead of the nullable error. That is the point that matters most to me: the fallback is decided once, in onSplashLoadFail, and both trackers are handed the same two values, so they can no longer disagree.

An obvious further step is one method that serves both events, taking the tracker member and the Umeng member as parameters. I decide against it. It would need a common type for RequestFailure and AdPadding, and another for UmenRequestFailure and UmeAdPadding. The calls here suggest such types probably exist, but two explicit methods do not depend on that, and they keep the differing event names easy to find. The named arguments to report therefore remain in two places, which I accept because each list is a complete call to a different event.

The position of adidentification needs care. It is common to both maps, so it is tempting to place it in adParams with the others. In the failure map, however, it follows adErrorCode and adErrorMsg, and mapOf keeps insertion order when iterated. Moving it into the shared part would put it ahead of the error entries. Probably nothing downstream cares, but a tidy-up should not be what finds out. I leave it at each call site and append it last, since adding to a map with plus also keeps the order of the existing entries.

I leave the return type of adParams to inference. Its values come from pair and from entity properties, and spelling out a value type would commit this class to more than it needs to say. The method is private, so the inferred type is no concern of any caller, and because Map is covariant in its values, joining the shared part with the remaining entries still suits trackEvent.

Take a load that fails with code 23 and message "timeout". Today the callback gets false, the event tracker gets 23 and "timeout", and Umeng gets seven entries ending in adErrorCode 23, adErrorMsg "timeout" and adidentification. Afterwards onSplashLoadFail still sends false first, then passes 23 and "timeout" to reportLoadFailure, and the four shared entries plus the three specific ones give the same seven in the same order. With a null error, both versions send -1 and an empty message to each tracker; the new one simply works that out once. For a non-null rendered ad, Umeng gets five entries before and after, again with adidentification last.

The null ad case deserves attention because the guard ends up in a different spot relative to the reporting code. It has to stay ahead of the fill report, so that a null ad still returns with no report and no callback. In the new onSplashRenderSuccess the check comes first and reportFill follows it, before the listener is attached, which is the present sequence. Nothing changes for AdManager either: it passes a callback, an entity and a container to the constructor, and the constructor is untouched.

Tests should pin down the behaviour rather than the helper methods. For a failure I would check that false is delivered before any report, that both trackers see the same code and message with a real error and with null, and that the map's keys come in the present order. For a render I would check the five keys and their order, and that a null ad reaches neither tracker. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -31,32 +31,35 @@
     override fun onSplashLoadFail(error: CSJAdError?) {
         callback.onResult(false)
         // A null error is reported as code -1 with an empty message to both trackers.
+        reportLoadFailure(error?.code ?: -1, error?.msg.orEmpty())
+    }
+
+    /**
+     * Tells both trackers that the load failed, with the same code and message for each.
+     */
+    private fun reportLoadFailure(errorCode: Int, errorMsg: String) {
         AdEventTracker.RequestFailure.report(
             source = "",
             type = entity.advertisementType,
             name = entity.advertisementName,
             gromoreId = entity.gromoreId,
-            errorCode = error?.code ?: -1,
-            errorMsg = error?.msg.orEmpty(),
+            errorCode = errorCode,
+            errorMsg = errorMsg,
             identification = entity.advertisementCode
         )
         UmengEvent.UmenRequestFailure.trackEvent(
-            mapOf(
-                pair("adAllianceName", ""),
-                pair("adType", entity.advertisementType),
-                pair("adName", entity.advertisementName),
-                pair("adCodeBitsID", entity.gromoreId),
-                pair("adErrorCode", error?.code ?: -1),
-                pair("adErrorMsg", error?.msg ?: ""),
+            adParams() + mapOf(
+                pair("adErrorCode", errorCode),
+                pair("adErrorMsg", errorMsg),
                 pair("adidentification", entity.advertisementCode)
             )
         )
     }
 
-    override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-        // A null ad returns without any callback or report, so the callback hears nothing for that
-        // load.
-        if (ad == null) return
+    /**
+     * Tells both trackers that the ad was filled.
+     */
+    private fun reportFill() {
         AdEventTracker.AdPadding.report(
             source = "",
             type = entity.advertisementType,
@@ -67,14 +70,15 @@
             identification = entity.advertisementCode
         )
         UmengEvent.UmeAdPadding.trackEvent(
-            mapOf(
-                pair("adAllianceName", ""),
-                pair("adType", entity.advertisementType),
-                pair("adName", entity.advertisementName),
-                pair("adCodeBitsID", entity.gromoreId),
-                pair("adidentification", entity.advertisementCode)
-            )
+            adParams() + pair("adidentification", entity.advertisementCode)
         )
+    }
+
+    override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+        // A null ad returns without any callback or report, so the callback hears nothing for that
+        // load.
+        if (ad == null) return
+        reportFill()
         // This method never calls the callback itself; any later result is left to
         // SplashAdEventListener, which receives the same callback.
         ad.setSplashAdListener(
@@ -94,4 +98,15 @@
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) = callback.onResult(false)
 
+    /**
+     * The Umeng parameters that open every event of this ad. "adidentification" is not among them:
+     * each event adds it last, after any entries of its own.
+     */
+    private fun adParams() = mapOf(
+        pair("adAllianceName", ""),
+        pair("adType", entity.advertisementType),
+        pair("adName", entity.advertisementName),
+        pair("adCodeBitsID", entity.gromoreId)
+    )
+
 }
